When a Season goes into a Parcel, its whole media list always goes with it, however long it is. A screen that needs only a few pictures still pays for all of them, and Binder transactions have limited room. Let callers cap how many media files a season writes by setting mediaParcelLimit on it. Unset must behave exactly as today, a negative value must be rejected, the sender's own list must stay intact, and already existing reading code must still understand the parcel.

writeToParcel takes mediaFiles as it stands. If the list is non-null, it writes a 1, then it.size, then a flag for each element, followed by the element's own data when it is non-null. Nothing in that block lets a caller ask for less. The only way to send a lighter season today is to build a second object or to shorten mediaFiles itself, and the latter damages the instance that the sending screen may still be using.

The media list is the one worth capping. It can probably grow with every picture of a season, and a consumer can sensibly show the first few entries. Cutting the facility or text categories would drop information that a reader has no reason to expect missing. I therefore leave those two lists alone and make the option specific to media.

The option has to live on the instance. An overload of writeToParcel with an extra argument looks simpler, but the framework calls the two-argument version when a Season travels in an Intent or a Bundle, so the argument would never arrive. A nullable property, mediaParcelLimit, is consulted whichever way the write is triggered. I declare it in the class body and not in the primary constructor, so the existing constructor arguments stay as they are. The price is that copy() does not carry it over, and the KDoc says so. I also mark it @Transient, so that serializers which honour that modifier do not treat a sending preference as season data.

The layout must not move. Hotel rebuilds its seasons one after another with Season.CREATOR.createFromParcel(parcel), so an extra or missing integer in one season would misalign everything that follows it. Choosing the list before the block runs avoids that: the size and the elements both come from the same, possibly shortened, list. The limit itself is not written, so a season that has been read back starts without one and holds just the files that were sent.

Null elements need a decision. With mediaFiles equal to [A, null, B, C], the present code writes 1, then 4, then A, a 0 for the gap, B and C. With a limit of 2, a plain take would send A and the gap, wasting half the allowance on nothing. I drop nulls first when the list is too long, so the new code writes 1, then 2, then A and B. When the list already fits, I return it untouched, gaps included, so a limit of 4 on the same list gives the same output as today.

The ends of the range follow from that. A null limit returns the original list, and a null mediaFiles still produces the single 0. A limit of 0 on a non-empty list writes 1 and then 0, so the reader gets an empty list and not null, which keeps "trimmed away" apart from "never set". A negative limit has no meaning, and take would throw for it only in the middle of a write, so the setter rejects it with require, where the mistake is made. The limit also acts only when a Parcel is really written: a Bundle handed over inside one process may still hold the original object.

A test should round-trip a season through a Parcel with no limit, with limits below, equal to and above the list size, and with 0. It should check that name and textCategories come back intact after a trimmed media list, since they are read after it and would expose any misalignment. It should also confirm that the sender's mediaFiles keeps its full size, that the null entry is skipped only when trimming happens, and that setting -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * each element gets a second flag, followed by that element's own parcel data when it is non-null.
  * The Parcel constructor reads the same layout in the same field order, so the name string sits
  * between the media list and the text list on both sides.
+ *
+ * The media list can be shortened on its way into the Parcel with mediaParcelLimit. The limit only
+ * decides which media files are written; the layout stays the same and the limit is not written.
  */
 package com.miralio.tourvisio.models
 
@@ -17,6 +20,20 @@
     var name: String? = null,
     var textCategories: ArrayList<TextCategory?>? = null
 ) : Parcelable {
+    /**
+     * Largest number of media files written to a Parcel, or null to write all of them.
+     *
+     * Only the written data is shortened, [mediaFiles] itself is left alone. The limit is a setting
+     * of this instance: it does not take part in equality, copy() does not carry it over, and a
+     * season read from a Parcel starts without one.
+     */
+    @Transient
+    var mediaParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "mediaParcelLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else mutableListOf<FacilityCategory?>().also { list -> (0 until parcel.readInt()).forEach { _ -> list.add(parcel.readInt().let { if (it == 0) null else FacilityCategory.CREATOR.createFromParcel(parcel) })} }  },
         parcel.readInt().let { if (it == 0) null else arrayListOf<MediaFile?>().also { list -> (0 until parcel.readInt()).forEach { _ -> list.add(parcel.readInt().let { if (it == 0) null else MediaFile.CREATOR.createFromParcel(parcel) })} }  },
@@ -34,7 +51,7 @@
             parcel.writeInt(it.size)
             it.forEach { item -> item?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0) }
         } ?: kotlin.run { parcel.writeInt(0) }
-        mediaFiles?.let {
+        mediaFilesForParcel()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item -> item?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0) }
@@ -47,6 +64,16 @@
         } ?: kotlin.run { parcel.writeInt(0) }
     }
 
+    /**
+     * The media files to write: the list as it is when it fits [mediaParcelLimit], otherwise its
+     * first non-null entries, so that gaps do not use up the limit.
+     */
+    private fun mediaFilesForParcel(): List<MediaFile?>? {
+        val files = mediaFiles ?: return null
+        val limit = mediaParcelLimit ?: return files
+        return if (files.size <= limit) files else files.filterNotNull().take(limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<Season> {
         override fun createFromParcel(parcel: Parcel): Season {
             return Season(parcel)
